Thumbnails sent with WeChat shares look wrong. Image and link shares squash whatever bitmap they get into a fixed 50x50 square, so any non-square picture comes out stretched and very small, even though the class declares a 150-pixel thumbnail size that nothing uses. The mini program cover is squeezed the same way into 500x500. Nothing keeps the encoded thumbnail within WeChat's documented size limits (32 KB for ordinary messages, 128 KB for mini program covers). A bitmap that already has the target size can also be recycled before it is encoded. Shared thumbnails should keep their proportions, use the intended size and stay within the limits.

Each share that carries a picture builds its thumbnail the same way. WxBitmapShare and WxUrlShare call Bitmap.createScaledBitmap with 50 and 50, recycle the source and pass the result to bmpToByteArray, which writes a PNG and recycles the thumbnail. WxMiniProShare scales its cover to 500 by 500 and hands it to msg.setThumbImage. None of these paths looks at the source's width and height. A fixed square target therefore stretches every non-square input.

Take a 1080x1920 portrait bitmap passed to WxBitmapShare. Today the width shrinks by a factor of 21.6 and the height by 38.4, so the 50x50 thumbnail is squashed vertically. A 1920x1080 banner, like the cover a lottery page is likely to share, is squashed the other way. The picture still arrives, but it is distorted. At 50 pixels it is also smaller than the THUMB_SIZE of 150 that the class declares and never uses.

A second problem is hidden inside the same lines. The source is recycled right after createScaledBitmap, on the assumption that the scaled bitmap is a separate object. Bitmap's factory methods can return the very same instance when the requested size equals the source size and the source is immutable. A 50x50 input to WxBitmapShare or WxUrlShare would then be recycled first and compressed afterwards, and compressing a recycled bitmap throws. That is rare with 50 pixels, but it becomes less rare once the target grows to 150. So any fix that raises the size must also stop relying on the scaled bitmap being a different object.

The third issue is size. WeChat's documentation limits ordinary thumbData to 32 KB and mini program covers to 128 KB. The SDK probably rejects a request over those limits during its argument check, and sendReq then fails without anything visible to the user. A 50x50 PNG stays small, so the limit is not hit today. A 150x150 PNG of a photo can easily pass 32 KB, because PNG is lossless and the quality argument in bmpToByteArray does nothing. Fixing the resolution without bounding the encoded size would turn a distortion bug into a silent share failure.

I want one helper that turns any bitmap into a square thumbnail of a given side without distortion, and a second helper that encodes that thumbnail within a byte budget. For the geometry I choose a centre crop rather than letterboxing. WeChat shows these thumbnails in a square frame. A crop fills that frame with real content, while letterboxing a 1920x1080 banner into 150x150 would leave more than a third of the square as empty bars. The crop takes the largest centred square, so the portrait example keeps the rows from 420 to 1500 at full width. That square is then scaled to 150x150 with the same factor on both axes.

The code itself points to two ways of doing this. One is to chain createBitmap for the crop and createScaledBitmap for the scale. Both of those can return their input unchanged, which brings back the aliasing problem above and needs careful checks before each recycle. The other is to draw the cropped region into a fresh ARGB_8888 bitmap through a Canvas, using a source Rect, a destination Rect and a filtering Paint. I prefer the Canvas, because it always produces a new bitmap that the helper owns. The existing recycle of the caller's bitmap is then always safe, whatever the input dimensions.

Drawing through a Canvas also settles a question that the encoding choice raises. Keeping the output within a byte budget means lowering quality, and only JPEG has a meaningful quality setting here. JPEG has no alpha, so a transparent logo encoded directly would get a black background. I fill the new bitmap with white before drawing, which gives transparent areas the look they have on WeChat's light message bubbles. Switching the thumbnail format from PNG to JPEG is invisible to callers, since they only pass bitmaps in. WeChat accepts JPEG thumbnails, because its own setThumbImage encodes them that way.

The encoder starts at quality 90 and checks output.size() against the limit. While the output is too large and the quality is above 10, it resets the stream and re-encodes ten points lower. Then it recycles the thumbnail and returns the bytes. In practice a 150x150 JPEG is a few kilobytes even at high quality, so the loop almost never runs more than once. It guards against unusually noisy images without costing anything in the normal case. If an image is still over the limit at quality 10, the bytes are returned as they are. That case is not realistic at these dimensions, and looping further would only make a send that was going to fail slower. I leave bmpToByteArray untouched, because it is public, other code may depend on its PNG output, and nothing here requires changing it.

WxMiniProShare receives the same treatment, with its own constants. The side stays at 500, so the cover is as large as before but centre-cropped instead of stretched. The budget is 128 KB. Setting msg.thumbData directly replaces setThumbImage, so the size check is ours instead of depending on whatever quality the SDK uses internally. The function's existing contract is that the caller's bmp is not recycled, and that stays. The old code also leaked the scaled 500x500 copy, because nothing ever recycled it. The new cover copy is recycled by the encoder once its bytes are taken.

Examples under the new code: the 1080x1920 portrait becomes a 150x150 image of its middle 1080x1080 square, JPEG-encoded well under 32 KB. A 50x50 immutable input becomes a 150x150 upscale drawn into a new bitmap, so recycling the original no longer affects what gets compressed. A 500x500 mini program cover is drawn one-to-one into a new bitmap and encoded under 128 KB. The caller's bitmap stays usable, as it was before.

The comments have to follow the code. The class header says shares "scale it down for the thumbnail", which becomes a centre crop to the declared size within a byte limit. The note in WxBitmapShare speaks of a 50x50 thumbnail and PNG encoding by bmpToByteArray. The note in WxMiniProShare says the cover is scaled to 500x500. Each of these is reworded to describe the new behaviour. The new limits and the mini program side become named constants next to THUMB_SIZE, so the numbers appear in one place.

Everything else stays. Scenes, titles, descriptions, transaction ids, the blocking getBitMBitmap call in WxUrlShare and the judgeCanGo flow are all untouched. The LuckDrawActivity call to WxUrlShare compiles as before and still sends to Moments with its own bitmap as the thumbnail source. That bitmap is still recycled, as the call site already expects. The new imports are Canvas, Color, Paint and Rect from android.graphics, the package the file already draws on.

A test, probably instrumented since it needs real Bitmaps, should check four things. A 1080x1920 and a 1920x1080 input both yield a 150x150 thumbnail whose centre pixel matches the source's centre. A thumbnail of exactly 50x50 or 150x150 can be encoded after the source is recycled without throwing. The encoded length never exceeds the limit for a noisy 150x150 image. A fully transparent input encodes to white pixels rather than black.

@@ -2,14 +2,19 @@
  * Shares text, images, web links and mini program cards to WeChat through one shared IWXAPI. Each
  * share method first calls judgeCanGo, which creates and registers the API on first use and, when
  * WeChat is not installed, shows a toast and stops the share. The method then builds a media
- * message, wraps it in a SendMessageToWX request and sends it. Shares that take a bitmap scale it
- * down for the thumbnail and recycle the original.
+ * message, wraps it in a SendMessageToWX request and sends it. Shares that take a bitmap centre-crop
+ * it to a square of the thumbnail size, so its proportions survive, encode that square as JPEG
+ * within WeChat's thumbnail byte limit, and recycle the original (except for mini program covers).
  */
 package com.norteren.jike.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -36,7 +41,22 @@
      * it exists.
      */
     private static IWXAPI iwxapi;
+    /**
+     * Side in pixels of the square thumbnail used for image and link shares.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses thumbData larger than 32 KB for ordinary messages.
+     */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    /**
+     * Side in pixels of the square mini program cover.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 500;
+    /**
+     * WeChat refuses mini program covers larger than 128 KB.
+     */
+    private static final int MINI_PROGRAM_THUMB_DATA_LIMIT = 128 * 1024;
     public static int WECHAT_FRIEND = 0;
     public static int WECHAT_MOMENT = 1;
 
@@ -96,12 +116,12 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The 50x50 thumbnail is made before the original is recycled; the caller must not use the
-        // bitmap it passed in afterwards.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        // The thumbnail is drawn into a new bitmap before the original is recycled; the caller must
+        // not use the bitmap it passed in afterwards.
+        Bitmap thumbBmp = createSquareThumb(bitmap, THUMB_SIZE);
         bitmap.recycle();
-        // bmpToByteArray also recycles the thumbnail after encoding it as PNG.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // compressThumb recycles the thumbnail after encoding it as JPEG within the limit.
+        msg.thumbData = compressThumb(thumbBmp, THUMB_DATA_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -134,9 +154,9 @@
         msg.title = title;
         msg.description = description;
         // The link's thumbnail comes from thumb, not from imgUrl, and thumb is recycled here.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
+        Bitmap thumbBmp = createSquareThumb(thumb, THUMB_SIZE);
         thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = compressThumb(thumbBmp, THUMB_DATA_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -169,8 +189,10 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "极客模玩";                    // 小程序消息title
         msg.description = "";               // 小程序消息desc
-        // The cover is scaled to 500x500, and unlike in the other shares, bmp is not recycled.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 500, 500, true));
+        // The cover is centre-cropped to a MINI_PROGRAM_THUMB_SIZE square, and unlike in the other
+        // shares, bmp is not recycled; only the cropped copy is recycled once it is encoded.
+        Bitmap cover = createSquareThumb(bmp, MINI_PROGRAM_THUMB_SIZE);
+        msg.thumbData = compressThumb(cover, MINI_PROGRAM_THUMB_DATA_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every mini program share uses this same transaction id, while the other shares use the
@@ -179,6 +201,49 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放到 size x size，不拉伸原图
+     * The largest centred square of src is drawn onto a white size x size canvas, so transparent
+     * areas stay white once encoded as JPEG. The result is always a new bitmap, so src may be
+     * recycled afterwards whatever its dimensions.
+     */
+    private static Bitmap createSquareThumb(Bitmap src, int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, size, size);
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * 压缩缩略图，使其不超过 maxBytes
+     * Encodes thumb as JPEG, lowering the quality in steps of 10 from 90 down to 10 while the
+     * output is larger than maxBytes, then recycles thumb.
+     */
+    private static byte[] compressThumb(Bitmap thumb, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
